Removing something from a return-and-supply order is final. If the user deletes one row, lowers a non-barcoded quantity or clears a whole tab by mistake, the cylinders have to be scanned or entered again.

The presenter should let the screen take back the most recent removal, putting the entries back where they were and refreshing the order as after any other edit. The screen should be told whether this is currently possible. It must not be possible once the list has changed in another way, nor bring supply cylinders back for a customer on stop. Existing screens must keep compiling unchanged.

Apart from the high-risk RETURN_ONLY action, which clears the supply entries, three user actions shrink the order's barcode list in this presenter. deleteItem removes one matching entry, changeQuantityOfNonbarcodedItem removes one when it is not incrementing, and deleteList removes every entry with the mode of the given tab. Each of them mutates the list inside the scan session directly and then refreshes, through onSessionSet in the first two cases and loadData in the third. Nothing keeps what was taken out, so once the call returns the entries exist only in the user's memory. That hurts most for deleteList, where one confirmed tap can drop a whole tab of scanned cylinders.

A small example shows the gap. Take a list of A (to be filled), B (to be emptied) and C (to be filled). Deleting B leaves A, C, and the present code has no way back except scanning B again, which would probably put it at the end. Clearing the return tab on the same list leaves only B, and both A and C are lost. With the new lines the first removal remembers A, B, C as the state before and A, C as the state after, and taking it back gives A, B, C in that order. The second works the same way, from B back to A, B, C.

I want one step of undo, not a history. A mistaken tap is noticed at once, and a stack of removals would raise questions about mixing undo with scanning that this screen does not need answered. So the presenter holds a single lastRemoval, and a newer removal replaces it.

The first design I consider is to keep the removed entries with their indices and insert them again. It would survive new scans in between, but then a cylinder that was deleted and scanned again would appear twice, and I would need a reliable rule to spot that. Non-barcoded items make the rule awkward, because their quantity is the number of entries in the list, so an equal entry already being there is perfectly normal. Keeping the list before and after avoids the whole question.

Undo is therefore allowed only while the live list still equals the state the removal left behind. If B was deleted and then scanned again, the list is A, C, B and no longer matches A, C, so the offer lapses and no duplicate can arise. The same happens when a quantity is raised after a removal. This is stricter than it has to be, but it never overwrites newer work, which is the error I would least like to introduce.

Equality alone has one trap. If the last entry of an order is deleted, the state after is an empty list, and a fresh order also starts with an empty list. If the presenter outlives an order, comparing contents would offer to put the old order's cylinders into the new one. I therefore also keep the list instance itself and require it to be the very one the session holds now. Should the session ever be rebuilt on the way back from another screen, the offer simply disappears, which is a safe outcome.

The customer state matters too. A supply entry can be deleted while the customer is fine, and the customer may be changed to one on stop before undo is pressed. Bringing supply cylinders back at that point would work against the restriction, so a removal that took supply entries cannot be undone while isCustomerOnStop is true. I compare the number of TO_BE_EMPTIED entries before and after, so that taking back a removed return still works even if other supply entries are in the list.

All three paths go through one helper, removeAndRemember, which copies the list, runs the removal and records it only if the list really became shorter. Clearing an already empty tab thus does not replace a still valid earlier removal. The statements that remove entries stay the same remove and removeAll calls, so which entries go does not change, and neither does the refresh that follows each of them. In particular deleteList keeps its local re-render without a new pricing request.

For taking the removal back I call onSessionSet, as deleteItem does, because the list has changed and its pricing should follow. The removal is forgotten before that call, so one removal cannot be restored twice. If the screen calls in when undo is no longer possible, the list is left alone and the screen just gets the current availability, which corrects a control that was still on display.

The screen learns about availability from loadData, since that is where the buttons and lists are already pushed out and the offer should match what the user sees. ReturnSupplyFragment implements this UI interface, so a new abstract member would break it. I give the new member an empty default body instead: the fragment compiles and behaves as it does today, and it can override the member once its layout has a control for undo. Until then the capability exists only in the presenter, and that follow-up is needed before users benefit.

One detail of the copies deserves a check. They hold the same ScannedBarcode objects as the live list, not clones. If a description is filled in on an entry after the removal, the live list and the remembered state both see it, so the comparison still holds and restored entries are not out of date. The lists themselves are separate, so clearing the live one before refilling it does not touch the remembered entries.

Tests should pin the order after undoing a single deletion and a cleared tab, a non-barcoded quantity going from 2 to 1 and back to 2, and a second undo doing nothing. They should also cover the refusals: an entry added after the removal, a different list instance with equal contents, and a removed supply entry with the customer on stop, alongside a removed return that may still come back for that customer. Finally, the availability sent to the screen should be true after a removal and false after it has been taken back.

@@ -5,6 +5,8 @@
  * sales order handle that fills material descriptions and pricing into the session. It then
  * fetches the customer search data once per display, and finally either shows the high-risk popup
  * or loads the lists. Any edit to the list calls onSessionSet again to refresh pricing.
+ * The latest removal from the list is remembered so that the user can take it back, as long as the
+ * list has not changed since.
  * isCallingSupport and showRevalidateButton carry state across the detach and attach around a
  * support call.
  */
@@ -75,6 +77,10 @@
         fun showPriorityText(priorityText: String?)
 
         fun getNonBarcodedEquipmentString()
+
+        // Tells whether undoLastRemoval would currently restore something. Does nothing by default,
+        // so a screen without an undo control can ignore it.
+        fun showUndoRemovalOption(available: Boolean) {}
     }
 
     // Holds the non-barcoded equipment label; it is not assigned anywhere here and is requested
@@ -89,6 +95,8 @@
     // Keeps the online chain's subscription so a later onSessionSet can dispose it before starting
     // a new one.
     private var sessionChain: Disposable? = null
+    // The latest removal from the barcode list; null when there is none or it was taken back.
+    private var lastRemoval: ListRemoval? = null
 
     init {
         // Asks the UI once, at construction, for the non-barcoded equipment string.
@@ -176,7 +184,7 @@
         }
 
         if (barcode != null) {
-            returnSupplySession.scanSession?.barcodeList?.remove(barcode)
+            removeAndRemember { barcodeList -> barcodeList.remove(barcode) }
             // Reruns the full session flow so pricing is requested again for the changed list.
             onSessionSet()
         }
@@ -191,7 +199,7 @@
 
         if (barcode != null) {
             if (incrementation) returnSupplySession.scanSession?.barcodeList?.add(barcode)
-            else returnSupplySession.scanSession?.barcodeList?.remove(barcode)
+            else removeAndRemember { barcodeList -> barcodeList.remove(barcode) }
             onSessionSet()
         }
     }
@@ -220,7 +228,7 @@
         // entry.
         val listToDelete = returnSupplySession.scanSession?.barcodeList?.filter { it.scannedBarcodeMode == if (ReturnSupplyMode.RETURN == returnSupplyMode) ScannedBarcodeMode.TO_BE_FILLED else ScannedBarcodeMode.TO_BE_EMPTIED }
         listToDelete?.let {
-            returnSupplySession.scanSession?.barcodeList?.removeAll(listToDelete)
+            removeAndRemember { barcodeList -> barcodeList.removeAll(listToDelete) }
             // Only re-renders locally; unlike deleteItem, it does not request pricing again.
             loadData()
         }
@@ -255,7 +263,60 @@
         }
     }
 
+    // One removal: the live list it was made on and that list's content before and after it.
+    private class ListRemoval(
+            val barcodeList: MutableList<ScannedBarcode>,
+            val before: List<ScannedBarcode>,
+            val after: List<ScannedBarcode>
+    ) {
+        val tookSupply: Boolean = countSupply(before) > countSupply(after)
+
+        private fun countSupply(entries: List<ScannedBarcode>): Int =
+                entries.count { it.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_EMPTIED }
+    }
+
+    // Runs the removal on the session's list. A removal that takes nothing out is not recorded, so
+    // an earlier one can still be taken back.
+    private fun removeAndRemember(remove: (MutableList<ScannedBarcode>) -> Unit) {
+        returnSupplySession.scanSession?.barcodeList?.let { barcodeList ->
+            val before = barcodeList.toList()
+            remove(barcodeList)
+            if (barcodeList.size < before.size) {
+                lastRemoval = ListRemoval(barcodeList, before, barcodeList.toList())
+            }
+        }
+    }
+
+    // The latest removal, if the session still holds the same list with the content the removal
+    // left. Supply entries are not brought back for a customer on stop.
+    private fun undoableRemoval(): ListRemoval? = lastRemoval?.takeIf { removal ->
+        removal.barcodeList === returnSupplySession.scanSession?.barcodeList
+                && removal.barcodeList == removal.after
+                && !(removal.tookSupply && isCustomerOnStop())
+    }
+
+    private fun showUndoAvailability() {
+        val available = undoableRemoval() != null
+        send { it.showUndoRemovalOption(available) }
+    }
+
+    // Puts the entries of the latest removal back in their former places.
+    fun undoLastRemoval() {
+        val removal = undoableRemoval()
+        if (removal != null) {
+            lastRemoval = null
+            removal.barcodeList.clear()
+            removal.barcodeList.addAll(removal.before)
+            // The list has changed, so the session flow is rerun as after any other edit.
+            onSessionSet()
+        } else {
+            // The screen may still show an outdated offer.
+            showUndoAvailability()
+        }
+    }
+
     internal fun loadData() {
+        showUndoAvailability()
         setupButtons(returnSupplySession.scanSession?.barcodeList)
         updateBarcodeLists(returnSupplySession.scanSession?.barcodeList)
     }
